getLongestLine is meant to give the narrowest width the text can wrap to, but today it counts the whitespace at the end of each break segment. That whitespace hangs past the line edge when text wraps, so the result comes out too wide. Runs of spaces also inflate a segment's character count, which can push a genuinely long word out of the ten candidates that get measured. Text of only spaces reports a non-zero width. Trailing whitespace should not count toward either ranking or width. Segments should also be found in the same text that is measured.

The longest-line computation runs a line-instance BreakIterator over the source text. Each stretch between two consecutive boundaries becomes a segment. The ten segments with the most characters are kept in a min-heap ordered by compareByLength, and each survivor is measured with measureText. The widest pixel width wins. The answer is used as the smallest width the text can be laid out at without breaking inside a word.

A line break opportunity in that iterator falls after the run of spaces that follows a word. So the segment for "ab cd" at the first boundary is "ab " (0..3), not "ab", and the segment carries its trailing space with it. The loop uses prevBoundary and nextBoundary exactly as the iterator reports them. The span stored in the heap, and later measured, therefore includes that whitespace. When the text actually wraps at that opportunity, the spaces sit at the end of a line and hang past the edge; they do not make the line any wider. The measured width of "ab " is larger than the room the word needs, and getLongestLine reports more than the real minimum.

The same whitespace also distorts the ranking. compareByLength compares end minus start, so a short word followed by many spaces counts as long. Take ten segments that are each "x" plus five spaces, followed by "yyyy". The first ten fill the heap at six characters each. When "yyyy" arrives, the eviction check asks whether the shortest kept segment, six characters, is strictly shorter than four, and it is not. So "yyyy" is dropped, and the result is the width of "x     ", which is mostly blank space. With whitespace trimmed, each of the ten becomes a one-character span. "yyyy" evicts one of them, and the result is the width of "yyyy", which is what the layout really needs.

A third, smaller issue: text made only of whitespace, such as three spaces, gives one segment 0..3. Its measured width is three space widths, though no visible glyph needs that room. Such text should report 0, the same as empty text.

There is also a mismatch in which text is used. The iterator is fed the source text, while measureText measures getDisplayText(). When the sanitizer is enabled, those can be different character sequences. The boundaries found in one are then used as indexes into the other. Trimming makes this matter more, because I will now look at actual characters to decide where a segment ends. Those characters must be the ones that will be measured. So I will run the iterator over getDisplayText() and take characters from that same sequence. When the sanitizer is disabled, getDisplayText() returns the source text, so nothing changes in that case.

I will put the trimming in a small static helper. It walks back from the end of a segment while Character.isWhitespace holds, and it never goes below the segment start. It returns the trimmed end; for "ab  " at 0..4 that is 2. Character.isWhitespace is deliberately the test here. It is true for spaces, tabs and line terminators, which all hang or end a line. It is false for the no-break space, which is meant to hold words together and takes visible room, so a no-break space at a segment end stays inside the span. A segment whose trimmed end equals its start is all whitespace, and it is not offered to the heap at all.

I considered keeping the raw spans in the heap and only trimming at measure time. That would fix the width but not the ranking, and the "yyyy" case shows the ranking matters. Storing the trimmed span in the KeyedValue solves both at once. compareByLength keeps working unchanged, since it still just subtracts start from end; only its Javadoc needs to say that spans are stored trimmed. The measuring loop reads getFirst and getSecond of the same KeyedValue, so it measures the trimmed range without any change of its own.

I also considered measuring every segment and dropping the heap. That would remove the heuristic entirely, but it would turn a bounded number of layout measurements into one per break opportunity, which is the cost the top-ten heap exists to avoid. The change here keeps the heuristic and feeds it better data.

The eviction rule inside the loop is long enough to hide the flow of the loop, and I am touching the loop anyway. So I will move it into a helper that offers one segment to a heap with a given capacity. The rule stays exactly as it is: add while there is room; once full, replace the shortest kept segment only with a strictly longer one, so earlier segments win ties. The comment with the 3- and 5-character example moves along with it. The literal 10 appears both as the heap's initial capacity and in the size check. I will name it once as a constant so the two cannot drift apart.

The empty-heap check stays where it is and still returns 0.0f. It now also covers text of only whitespace, because none of its segments is offered. The three-space input that measured three space widths before now returns 0. For "ab cd", the current code returns the larger of width("ab ") and width("cd"). The new code returns the larger of width("ab") and width("cd"). For any text whose segments carry no trailing whitespace, such as a single word, the result is the same as before.

Callers of getLongestLine will notice a smaller value whenever segments end in whitespace, and 0 for whitespace-only text. That is the purpose of the change. getWidth is untouched: it still measures the whole text as one line from the metrics or the Layout fallback, and it includes spaces, as a single-line width should. The cached value and the NaN sentinel for the longest line behave as before, because only computeLongestLineWidth changes.

Hard breaks fit the same treatment. A newline ends a segment and is whitespace, so it is trimmed off and the text before it is measured on its own. A segment that is nothing but a newline, from a blank line, is skipped.

Several comments become false and need mending. The header describes getLongestLine as keeping the ten segments with the most characters. The comment at the top of computeLongestLineWidth says only empty text gives no segments. The comment before the measuring loop says character count picks the candidates, which should now say trimmed count. I will also give getLongestLine a short Javadoc stating that trailing whitespace does not count.

A test should pin down several cases. "ab cd" should equal the larger of the measured "ab" and "cd". A whitespace-only string should give 0. The ten "x" plus five spaces followed by "yyyy" case should give the width of "yyyy". A word ending in a no-break space should keep it in the measured width. A test with the sanitizer enabled should confirm that indexes come from the display text. Ties at the heap boundary should still favour the earlier segment.

@@ -1,9 +1,11 @@
 /*
  * Measures text for layout and caches the results. getWidth gives the full single-line width,
  * taken from BoringLayoutFactory metrics or, when there are none, from Layout.getDesiredWidth;
- * half a pixel is added when TextSanitizer asks for it. getLongestLine splits at line-break
- * opportunities, keeps the ten segments with the most characters and returns the widest of them in
- * pixels. Metrics, display text and both widths are computed on first use and then reused.
+ * half a pixel is added when TextSanitizer asks for it. getLongestLine splits the display text at
+ * line-break opportunities, drops the whitespace that trails each segment, keeps the ten segments
+ * with the most remaining characters and returns the widest of them in pixels. Segments made only
+ * of whitespace are ignored, so text of only spaces gives 0. Metrics, display text and both widths
+ * are computed on first use and then reused.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      */
     public float cachedWidth;
     public float cachedLongestLine;
+
+    /**
+     * How many segments, by character count, are measured in pixels to find the longest line.
+     */
+    private static final int MAX_CANDIDATES = 10;
 
     public TextMeasurer(CharSequence text, TextPaint paint, int direction) {
         this.sourceText = text;
@@ -47,13 +54,49 @@
     }
 
     /**
-     * Orders the heap with the shortest segment by characters first; spans 2..5 and 0..7 give 3 -
-     * 7 = -4.
+     * Orders the heap with the shortest segment by characters first; spans are stored without
+     * their trailing whitespace, so 2..5 and 0..7 give 3 - 7 = -4.
      */
     public static int compareByLength(KeyedValue a, KeyedValue b) {
         int aLen = ((Number) a.getEnd()).intValue() - ((Number) a.getStart()).intValue();
         int bLen = ((Number) b.getEnd()).intValue() - ((Number) b.getStart()).intValue();
         return aLen - bLen;
+    }
+
+    /**
+     * Returns the end of [start, end) of text once the whitespace at its end is dropped. Spaces,
+     * tabs and line terminators hang past the edge of a wrapped line, so they add nothing to the
+     * width the segment needs; "ab  " at 0..4 gives 2. A segment of only whitespace gives start.
+     * A no-break space is not whitespace here and stays part of the segment.
+     */
+    public static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > start && Character.isWhitespace(text.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        return trimmedEnd;
+    }
+
+    /**
+     * Offers the segment [start, end) to a heap that keeps at most maxSize segments. While the
+     * heap has room every segment is kept; after that the shortest kept segment is replaced only
+     * by a strictly longer one, so earlier segments win ties. With the shortest at 3 characters, a
+     * 5-character segment evicts it and a 3-character one does not.
+     */
+    private static void offerSegment(PriorityQueue<KeyedValue> heap, int maxSize, int start,
+                                     int end) {
+        if (heap.size() < maxSize) {
+            heap.add(new KeyedValue(start, end));
+            return;
+        }
+        KeyedValue top = heap.peek();
+        if (top != null) {
+            int currentLen = ((Number) top.getEnd()).intValue() - ((Number) top.getStart()).intValue();
+            if (currentLen < (end - start)) {
+                heap.poll();
+                heap.add(new KeyedValue(start, end));
+            }
+        }
     }
 
     public final float computeWidth() {
@@ -79,30 +122,26 @@
     }
 
     public final float computeLongestLineWidth() {
-        // next() yields -1 (BreakIterator.DONE) after the last boundary; empty text gives no
-        // segments and a result of 0.
+        // Segments are taken from the display text so that the indexes handed to measureText
+        // point into the same characters they were found in. next() yields -1
+        // (BreakIterator.DONE) after the last boundary; empty text or text of only whitespace
+        // gives no segments and a result of 0.
+        CharSequence text = getDisplayText();
         BreakIterator wordIterator = BreakIterator.getLineInstance(this.textPaint.getTextLocale());
-        wordIterator.setText(new CharSequenceSlice(this.sourceText, 0, this.sourceText.length()));
-        // Keeps the ten longest segments between line breaks
-        PriorityQueue<KeyedValue> wordHeap = new PriorityQueue<>(10, TextMeasurer::compareByLength);
+        wordIterator.setText(new CharSequenceSlice(text, 0, text.length()));
+        // Keeps the ten longest segments between line breaks, counted without trailing whitespace
+        PriorityQueue<KeyedValue> wordHeap =
+                new PriorityQueue<>(MAX_CANDIDATES, TextMeasurer::compareByLength);
         int prevBoundary = 0;
         int nextBoundary = wordIterator.next();
 
         while (nextBoundary != -1) {
-            // The heap fills to ten, then the shortest kept segment is replaced only by a strictly
-            // longer one, so earlier segments win ties. With the shortest at 3 characters, a
-            // 5-character segment evicts it and a 3-character one does not.
-            if (wordHeap.size() < 10) {
-                wordHeap.add(new KeyedValue(prevBoundary, nextBoundary));
-            } else {
-                KeyedValue top = wordHeap.peek();
-                if (top != null) {
-                    int currentLen = ((Number) top.getEnd()).intValue() - ((Number) top.getStart()).intValue();
-                    if (currentLen < (nextBoundary - prevBoundary)) {
-                        wordHeap.poll();
-                        wordHeap.add(new KeyedValue(prevBoundary, nextBoundary));
-                    }
-                }
+            // Trailing spaces hang past the line edge and never force a wider line, so they take
+            // part neither in the ranking nor in the measured width. "ab " at 0..3 is kept as
+            // 0..2, and a segment of only spaces is skipped.
+            int segmentEnd = trimTrailingWhitespace(text, prevBoundary, nextBoundary);
+            if (segmentEnd > prevBoundary) {
+                offerSegment(wordHeap, MAX_CANDIDATES, prevBoundary, segmentEnd);
             }
             prevBoundary = nextBoundary;
             nextBoundary = wordIterator.next();
@@ -112,8 +151,8 @@
             return 0.0f;
         }
 
-        // Character count only picks the candidates; the result is the largest pixel width among
-        // them.
+        // Character count without trailing whitespace only picks the candidates; the result is
+        // the largest pixel width among them, measured over the trimmed spans.
         Iterator<KeyedValue> iterator = wordHeap.iterator();
         if (iterator.hasNext()) {
             KeyedValue first = iterator.next();
@@ -172,6 +211,11 @@
         return computed;
     }
 
+    /**
+     * Returns the width of the widest unbreakable segment of the display text, which is the
+     * narrowest width the text can wrap to. Whitespace at the end of a segment does not count,
+     * because it hangs past the line edge when the text wraps there.
+     */
     public final float getLongestLine() {
         if (!Float.isNaN(this.cachedLongestLine)) {
             return this.cachedLongestLine;
